The three period tabs on the subscriptions screen (Today, Tomorrow, Monthly) each carry their own copy of the same highlight-and-reload logic. Their six colour calls differ only in which tab is painted as selected. This makes the tabs easy to let drift apart when one is changed. Please consolidate the tab selection so all three behave identically by construction. Colours, period strings and reload behaviour must stay exactly as they are.

Today each of the three click listeners in onCreate does four things. It assigns flag, paints its own TextView with colorPrimary background and white text, and resets the other two tabs to a white background with block text. Then it calls getSubscriptionData(flag). That is eight statements per listener, and only the position of the colorPrimary/white pair changes between them. Anyone adding a fourth period, or changing the selected-tab colour, has to touch every listener and keep the pairs consistent by hand. A slip such as leaving one tab highlighted is easy to make and hard to spot in this wall of near-identical lines.

I want one private method in the activity that takes the tapped TextView and its period string. It stores the period in flag and walks todayTxt, tommorrowTxt and monthlyTxt in that fixed order. It paints the one that matches by reference as selected and the rest as unselected, then calls getSubscriptionData(flag). Each listener shrinks to a single call with its own view and literal. I could keep the inline style and only pull out "paint selected" and "paint unselected" helpers. That still leaves three tab references per listener and the same chance of mismatching them. Comparing each tab against the selected one removes that decision from the callers entirely. I place the method next to getSubscriptionData, since it is the only thing the tabs trigger.

Behaviour must not move. The period strings stay "Today", "Tomorrow" and "monthly" with the same casing. ExapandAdapter matches them ignoring case, but the raw value is also forwarded as the dataFor extra to IndividualSubscriptionActivity, so the exact text matters. The tabs are still painted in the same order as before, and the reload still happens after painting. The initial appearance of the tabs still comes from the layout, because onCreate does not call the new method before the first load. It keeps calling getSubscriptionData(flag) with the default "Today" as it does now.

Take a tap on the Tomorrow tab. Under the current lines, flag becomes "Tomorrow". todayTxt and monthlyTxt get white backgrounds with block text, tommorrowTxt gets colorPrimary with white text, and getSubscriptionData("Tomorrow") runs. With the helper, the call receives tommorrowTxt and "Tomorrow". The loop sees todayTxt as not selected (white/block), tommorrowTxt as selected (colorPrimary/white) and monthlyTxt as not selected (white/block). It then issues the same request with "Tomorrow". A tap on Monthly likewise gives flag "monthly", only monthlyTxt highlighted, and getSubscriptionData("monthly").

A screen test that already opens this activity can pin this down. It should tap each tab in turn and assert that exactly one tab shows the colorPrimary background, and that the others show white with block text. It should also check that the item rows switch to the matching period's quantity and price fields.

@@ -142,6 +142,24 @@
         }
 
     }
+    /**
+     * Marks the tapped period tab as selected, resets the other two to their unselected colours,
+     * stores its period in flag and reloads the subscriptions for it.
+     */
+    private void selectPeriodTab(TextView selected, String period){
+        flag=period;
+        TextView[] tabs={todayTxt,tommorrowTxt,monthlyTxt};
+        for (TextView tab : tabs){
+            if (tab==selected){
+                tab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                tab.setTextColor(getResources().getColor(R.color.white));
+            }else {
+                tab.setBackgroundColor(getResources().getColor(R.color.white));
+                tab.setTextColor(getResources().getColor(R.color.block));
+            }
+        }
+        getSubscriptionData(flag);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,43 +206,21 @@
         todayTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag="Today";
-                todayTxt.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                todayTxt.setTextColor(getResources().getColor(R.color.white));
-                tommorrowTxt.setBackgroundColor(getResources().getColor(R.color.white));
-                tommorrowTxt.setTextColor(getResources().getColor(R.color.block));
-                monthlyTxt.setBackgroundColor(getResources().getColor(R.color.white));
-                monthlyTxt.setTextColor(getResources().getColor(R.color.block));
-
-                getSubscriptionData(flag);
+                selectPeriodTab(todayTxt,"Today");
             }
         });
 
         tommorrowTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag="Tomorrow";
-                todayTxt.setBackgroundColor(getResources().getColor(R.color.white));
-                todayTxt.setTextColor(getResources().getColor(R.color.block));
-                tommorrowTxt.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tommorrowTxt.setTextColor(getResources().getColor(R.color.white));
-                monthlyTxt.setBackgroundColor(getResources().getColor(R.color.white));
-                monthlyTxt.setTextColor(getResources().getColor(R.color.block));
-                getSubscriptionData(flag);
+                selectPeriodTab(tommorrowTxt,"Tomorrow");
             }
         });
 
         monthlyTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag="monthly";
-                todayTxt.setBackgroundColor(getResources().getColor(R.color.white));
-                todayTxt.setTextColor(getResources().getColor(R.color.block));
-                tommorrowTxt.setBackgroundColor(getResources().getColor(R.color.white));
-                tommorrowTxt.setTextColor(getResources().getColor(R.color.block));
-                monthlyTxt.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                monthlyTxt.setTextColor(getResources().getColor(R.color.white));
-                getSubscriptionData(flag);
+                selectPeriodTab(monthlyTxt,"monthly");
             }
         });
 
